The history and "my reviews" tests only check deletions on the list that is already open. If a screen removed the row locally while the server kept the entry, both tests would still pass, so a delete that never reaches the server goes unnoticed. Both tests should also open the screen again from the "我的" tab. Once the list has loaded afresh, the deleted entry must be gone and the kept one must still be there. For reviews, the header count and the praise given earlier must match what remains. This pins the behaviour users see when they come back to these pages.

In the history test, the current check after a delete is `waitFor(() -> findText(decor, "春风十里") == null)`. The check that follows a review delete has the same form: wait until "第二条书评" is gone from `decor`, then assert "第一条书评" is still there. The history test then clicks the kept row and reads the started intent. The reviews test ends at that point. Both checks read the same window whose list the delete just changed.

The weakness is that such a check cannot tell a real delete from a cosmetic one. Say the adapter drops the row and calls its notify method, but the request to the server fails or is never sent. The row still leaves the on-screen list, the wait returns, and the test passes. A user who leaves the page and opens it again would then see the "deleted" book or review come back. The tests are meant to cover exactly that outcome, and today they cannot see it.

What I want is a second look at each list as it loads from scratch. The natural way to get one in this file is the path the tests already use: `fromMeTab` with the same row id, which goes through a fresh `main()` and opens a new instance of the screen. That new screen has to fetch its list again, so whatever it shows comes from the server and not from the old adapter. I could have checked `server.getReadLog()` or some server-side review list directly. But these tests check what screens show, and the user-facing question is what the page lists when reopened. Going through the UI also covers the reload path of each page, which nothing else here covers.

Both tests need the same steps: open a me-tab row, take the decor view, and wait until a known entry appears. Without that wait, an absence check would pass trivially on a list that simply hasn't loaded. So I put those steps in one small helper placed right after `row`. It opens through `fromMeTab`, waits with `findText(decor, shown) != null`, and returns the decor view. It is an instance method, because `waitFor` is used from test methods and may well belong to the base class instance. `findText` is already called from the static `row`, so it is usable from either kind of method. The text to wait for is always an entry that should survive, which gives the load a positive signal before checking absence.

For history, the reopened page is awaited on "海边的咖啡馆", and then "春风十里" must not be found anywhere in it. For reviews, the reopened page is awaited on "第一条书评". Then "第二条书评" must be absent, and the header should read "我的书评  1", because one of the two reviews is left. The first review's row should still show "1", the praise count the test set earlier, since a praise that only lived in the old adapter would be as wrong as an undeleted review. The absence checks need `assertNull`, so I add that static import next to `assertNotNull`. No existing assertion changes or loosens.

Take the case where the history delete only touches the adapter. Today the history test passes. With the new lines, the reopened page lists both books, `findText(again, "春风十里")` returns a view, and `assertNull` fails. In the case where the delete reaches the server, the reopened page shows only "海边的咖啡馆", the lookup gives null, and the test passes as before. For reviews, if the header still read "我的书评  2" after reopening, the new `assertNotNull` for "我的书评  1" would fail.

Edge cases. `fromMeTab` calls `main()` again, which probably builds a new main activity. In the reviews test, `loggedIn("reader26")` was set earlier in the same test, so the reviews row should open the list and not the login screen. If the kept entry never shows up on the reopened page, `waitFor` fails on its own, which is the right result: the surviving entry vanishing is also a bug. The scoped `findText(row(again, "第一条书评"), "1")` looks only inside that row. That keeps the "1" in the header text from satisfying it, as long as `findText` matches whole texts, which the existing praise check already relies on.

The class comment describes how the tests check their results. I extend it with one sentence saying that deletions are checked again after reopening, so the comment stays an accurate summary of the file.

@@ -4,7 +4,9 @@
  * Each test reaches its screen through fromMeTab, or by building the activity directly, then
  * drives it with clicks and typed text. It checks views, toasts, stored preferences or what the
  * shared test server recorded. Where a submission is checked, the server's list size is read
- * first, so the entry at that index is the one the test caused.
+ * first, so the entry at that index is the one the test caused. Where a deletion is checked, the
+ * screen is also opened again from the me tab, so the check covers the list as loaded afresh and
+ * not only the rows the open page removed.
  */
 package com.jalravik.book.ui.activity;
 
@@ -33,6 +35,7 @@
 import static com.jalravik.book.ui.activity.AccountTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,17 @@
         View v = findText(decor, text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /**
+     * Opens a row of the me tab again and waits until the new screen shows the given text, then
+     * returns its decor view. Waiting for an entry that should be there first means a later check
+     * that something is absent reads a loaded list, not an empty one.
+     */
+    <T extends android.app.Activity> View reopen(int row, Class<T> type, String shown) {
+        View decor = fromMeTab(row, type).getWindow().getDecorView();
+        waitFor(() -> findText(decor, shown) != null);
+        return decor;
     }
 
     @Test
@@ -99,6 +113,11 @@
         // the shadow's started intents.
         Intent details = shadowOf(history).getNextStartedActivity();
         assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
+
+        // The delete must reach the server as well: a history page opened afresh from the me tab
+        // lists the kept book and not the deleted one.
+        View again = reopen(R.id.user_llls, BookBrowseHistoryActivity.class, "海边的咖啡馆");
+        assertNull(findText(again, "春风十里"));
     }
 
     @Test
@@ -133,6 +152,13 @@
         row(decor, "第二条书评").findViewById(R.id.m_shanchu_comment).performClick();
         waitFor(() -> findText(decor, "第二条书评") == null);
         assertNotNull(findText(decor, "第一条书评"));
+
+        // Opened afresh, the reviews page keeps the delete and the praise: the second review stays
+        // gone, the header counts the one review left, and the first row still shows its praise.
+        View again = reopen(R.id.user_mypl, BookMyCommentsActivity.class, "第一条书评");
+        assertNull(findText(again, "第二条书评"));
+        assertNotNull(findText(again, "我的书评  1"));
+        assertNotNull(findText(row(again, "第一条书评"), "1"));
     }
 
     @Test
